When a post's detail list recycles row views, some rows keep part of the row they showed before. Comment rows bound for a guest stay without their like area and stay unclickable after login. Insert flags keep the previous flag's mode, visible empty placeholders keep another row's text, and "more" and sub-comment rows without a payload show old content. A reader sees wrong rows that depend only on scroll history. In these cases a recycled row should look like a newly built one, even if that means getView returns a new view instead of the recycled one. Other rows should still be reused.

Every branch of getView except the default one makes the same decision in its own words: if data.convertView is an instance of the class this row type wants, use it, otherwise construct one. That test looks only at the class. It says nothing about whether binding the new row will overwrite everything the previous row left on the view, and for several types it does not. Those are the rows I want to fix.

The insert flag is the clearest case. The branch calls setMode(5) when the payload's extData is a CommentDividerData with occupied type 10, and setMode(6) when it is a TopHotStructs of type 1. For anything else it calls nothing, and the comment there admits that a recycled view keeps its earlier mode. Take a row with occupied type 10, whose view goes to mode 5, and let the next row reuse that view with a TopHotStructs of type 2. Today setMode is not called, so the second row still runs in mode 5.

The empty placeholder has the same shape. Height and visibility are reset on each call, but the text is set only when the payload is of type 9 and its divider has occupied type 11. Suppose a view has been given such a divider's action name, and is then reused for a type 9 payload whose divider has occupied type 3. It is made visible at the append-blogs height, and it shows the first row's action name, where a fresh EmptyContentView would show whatever text it starts with.

The "more" row and the detail sub-comment row skip update when there is no usable payload, so a recycled view keeps the content of the row it last served. A fresh view in the same situation shows its initial state. Whether such payloads are common I would still have to check, but the code explicitly allows for them, so the result should not depend on history.

The comment rows are subtler. In setEndItemBackGround, a comment view bound while nobody is logged in gets mLikedLayout set to GONE and is made unclickable. The other branch only changes the background. If the reader logs in and the list hands that view back, the row is bound through the logged-in path and nothing there restores the like area or the clicking. The update method might bring back the layout, but that is not something to lean on, and clickability would probably still be lost.

The obvious alternative is to reset each property by hand: set the mode back to a default, restore the default text, make mLikedLayout visible and the view clickable again. I do not want that. The default mode and text belong to the view classes, and copying them here would be a guess that goes stale when those classes change. Forcing mLikedLayout visible could also override a decision the comment view makes for itself. Building a new view gives the right starting state by definition.

So the rule becomes: reuse a view only if its class fits and this row will overwrite what may be left on it. I put that into one generic helper, recycle, which returns the view as the wanted class or null, with hasLeftovers holding the per-type conditions. Every branch except the default one goes through it, including those for likes, headers and buttons, which have no extra condition and only get the class test. That way there is one place to look when a new row type turns out to leave something behind.

For the insert flag, the choice of mode moves into insertFlagMode, which answers 5, 6 or the private value -1. The binding code and the reuse check both ask it, so they cannot disagree. With the example above, the second row gets -1, recycle returns null and a new FeedUnreadFlagView is built with no setMode call. A recycled view going from mode 5 to a TopHotStructs of type 1 is still reused, because setMode(6) replaces the old mode.

The placeholder works the same way. showsEmptyView is the type 9 check and emptyTextDivider returns the divider whose action name becomes the text, or null. A row that is visible but brings no text of its own gets a fresh view. In the example, occupied type 3 yields null, so the first row's text cannot appear. A hidden placeholder can still be recycled, because its text is not on screen, and a later visible row is checked again before it takes that view.

For comment rows the sign of a leftover is that mLikedLayout is GONE although this row would not hide it. hidesLikedLayout says when a row does hide it: no user logged in and the row is not the hot end. setEndItemBackGround now asks the same method. For comment rows that gives the same answer there as before, since getView picks that helper only when isHotEnd is false. A guest scrolling plain comments therefore still gets recycled views, because the row hides the layout anyway.

After login, a row whose like area was hidden for a guest is rebuilt once and then recycles normally, as long as its layout stays visible. A guest's hot-end row also stops inheriting a hidden like area from a plain row, since the hot-end helper probably leaves that layout alone. If CommentItemView hides the layout itself for some comments, those rows will be rebuilt more often than strictly needed. That costs some construction work but shows nothing wrong, and I accept it over a second marker on the view.

The old exclusion of SubCommentItemView in the plain and root comment branches has to survive, because those views pass the class test for a top-level row. It moves into hasLeftovers, limited to exactly those two row types, so the sub-comment branch still reuses its own views. I also check it first, which means mLikedLayout is never read on a sub-comment view. What I leave alone is that blog, suffixCode and isForwardable reach a plain comment row only at construction; the comment in that branch keeps saying so.

For callers, the signature and the fields of ItemData stay as they are, and the code that calls getView assigns the returned view to its own variable, so a different object coming back is already normal whenever the class does not match. A null payload on an insert row still fails, only slightly earlier when there is a flag view to recycle, because insertFlagMode then dereferences it during the reuse check. The descriptions at the top of the class and on getView have to change too, since they speak of the class as the only condition.

A test should bind one view twice and compare object identity. An insert row of occupied type 10 followed by a TopHotStructs of type 2 must return a different view, and followed by one of type 1 the same view. A type 9 placeholder without an occupied type 11 divider must not return the view that was given a text. A comment row bound as a guest and then bound logged in must come back as a new view, while two plain rows bound in a row as a guest must share one. A "more" row with null data must not return the recycled view.

@@ -2,8 +2,8 @@
  * Builds or recycles the row views of a post's detail list (comments, likes, floor comments and
  * their children, headers, insert flags, button rows and empty placeholders) from one ItemData
  * record per row. getView switches on ItemData.type. For each type it reuses ItemData.convertView
- * when that view is an instance of the expected class, refreshing it through the view's update
- * method, and otherwise constructs a fresh view. It then applies per-type styling. Plain comment
+ * when recycle accepts it, which takes the expected class and no leftovers that the new row would
+ * not overwrite, and otherwise constructs a fresh view. It then applies per-type styling. Plain comment
  * rows, root floor-comment rows, like rows and button rows finish through setEndItemBackGround or
  * setHotEndItemBackGround, which set the background and decide whether the divider shows.
  */
@@ -98,9 +98,97 @@
     }
 
     /**
+     * Answer of insertFlagMode for a payload that picks no mode. It is never passed to setMode.
+     */
+    private static final int NO_INSERT_FLAG_MODE = -1;
+
+    /**
+     * Returns data.convertView as viewClass, or null when the branch has to construct a fresh
+     * view: there is nothing to recycle, the class is another one, or hasLeftovers objects.
+     */
+    private static <T extends View> T recycle(@NonNull ItemData data, @NonNull Class<T> viewClass) {
+        View recycled = data.convertView;
+        if (!viewClass.isInstance(recycled) || hasLeftovers(data, recycled)) {
+            return null;
+        }
+        return viewClass.cast(recycled);
+    }
+
+    /**
+     * Tells whether the recycled view may carry state of its earlier row that binding this row
+     * would leave in place. The defaults belong to the view classes, so such a view is replaced
+     * rather than reset by hand.
+     */
+    private static boolean hasLeftovers(@NonNull ItemData data, @NonNull View recycled) {
+        switch (data.type) {
+            case VIEW_TYPE_COMMENT:
+            case VIEW_TYPE_ROOTCOMMENT:
+                // A sub-comment row must not be reused as a top-level row. A like area hidden for
+                // a guest is only acceptable when this row hides it as well.
+                return recycled instanceof SubCommentItemView
+                        || (recycled instanceof CommentItemView
+                        && ((CommentItemView) recycled).mLikedLayout.getVisibility() == View.GONE
+                        && !hidesLikedLayout(data));
+            case VIEW_TYPE_EMPTY:
+                return showsEmptyView(data) && emptyTextDivider(data) == null;
+            case VIEW_TYPE_SUBCOMMENT_MORE:
+            case VIEW_TYPE_WEIBO_DETAIL_SUBCOMMENT:
+                return !(data.data instanceof FloorCommentViewData);
+            case VIEW_TYPE_FLOORCOMMENT_INSERT:
+                return insertFlagMode(data) == NO_INSERT_FLAG_MODE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Comment rows lose their like area for guests, except for the last row of the hot section.
+     */
+    private static boolean hidesLikedLayout(@NonNull ItemData data) {
+        return !StaticInfo.isLoginUser() && !data.isHotEnd;
+    }
+
+    /**
+     * The empty placeholder is visible only for a FloorCommentViewData of type 9.
+     */
+    private static boolean showsEmptyView(@NonNull ItemData data) {
+        return data.data instanceof FloorCommentViewData
+                && ((FloorCommentViewData) data.data).getType() == 9;
+    }
+
+    /**
+     * Returns the divider whose action name is the text of a visible placeholder, or null when the
+     * placeholder shows its default text. Only occupied type 11 brings a text.
+     */
+    private static CommentDividerData emptyTextDivider(@NonNull ItemData data) {
+        Object extData = ((FloorCommentViewData) data.data).getExtData();
+        if (extData instanceof CommentDividerData
+                && ((CommentDividerData) extData).getOccupiedType() == 11) {
+            return (CommentDividerData) extData;
+        }
+        return null;
+    }
+
+    /**
+     * Mode 5 belongs to a divider of occupied type 10, and mode 6 to TopHotStructs of type 1.
+     */
+    private static int insertFlagMode(@NonNull ItemData data) {
+        Object extData = ((FloorCommentViewData) data.data).getExtData();
+        if (extData instanceof CommentDividerData
+                && ((CommentDividerData) extData).getOccupiedType() == 10) {
+            return 5;
+        }
+        if (extData instanceof RootCommentObject.TopHotStructs
+                && ((RootCommentObject.TopHotStructs) extData).getType() == 1) {
+            return 6;
+        }
+        return NO_INSERT_FLAG_MODE;
+    }
+
+    /**
      * Never returns null, because unknown types fall to a blank View. A recycled view is only
-     * reused when its class matches the branch, so a view from another type is dropped and
-     * rebuilt.
+     * reused when recycle accepts it, so a view of another class, or one that would still show
+     * part of its earlier row, is dropped and rebuilt.
      */
     public static View getView(Context context, @NonNull ItemData data) {
         WBDebug.checkNotNull(data);
@@ -109,14 +197,11 @@
 
         switch (data.type) {
             case VIEW_TYPE_COMMENT:
-                // The SubCommentItemView exclusion stops a recycled sub-comment row from being
-                // reused as a top-level comment row. update takes only the payload and showRemark,
-                // so blog, suffixCode and isForwardable are applied only when the view is
-                // constructed.
-                if (data.convertView != null && data.convertView instanceof CommentItemView
-                        && !(data.convertView instanceof SubCommentItemView)){
-                    convertView = data.convertView;
-                    ((CommentItemView) data.convertView).update(data.data, data.showRemark);
+                // update takes only the payload and showRemark, so blog, suffixCode and
+                // isForwardable are applied only when the view is constructed.
+                convertView = recycle(data, CommentItemView.class);
+                if (convertView != null){
+                    ((CommentItemView) convertView).update(data.data, data.showRemark);
                 }else{
                     convertView = new CommentItemView(context, (JsonComment) data.data, data.blog,
                             data.showRemark, data.suffixCode, data.isForwardable);
@@ -130,22 +215,20 @@
                 }
                 break;
             case VIEW_TYPE_LIKE:
-                if (data.convertView != null && data.convertView instanceof LikedItemView){
-                    convertView = data.convertView;
-                    ((LikedItemView) data.convertView).update((JsonUserInfo) data.data, data.showRemark);
+                convertView = recycle(data, LikedItemView.class);
+                if (convertView != null){
+                    ((LikedItemView) convertView).update((JsonUserInfo) data.data, data.showRemark);
                 }else{
                     convertView = new LikedItemView(context, (JsonUserInfo) data.data, data.showRemark);
                 }
                 setEndItemBackGround(data, convertView);
                 break;
             case VIEW_TYPE_EMPTY:
-                if(data.convertView != null && data.convertView instanceof EmptyContentView){
-                    convertView = data.convertView;
-                }else{
+                convertView = recycle(data, EmptyContentView.class);
+                if (convertView == null){
                     convertView = new EmptyContentView(context);
                 }
-                // Both branches above leave an EmptyContentView in convertView, so this cast
-                // holds.
+                // Either way convertView holds an EmptyContentView here, so this cast holds.
                 EmptyContentView emptyView = (EmptyContentView) convertView;
                 // Height and visibility are reset on every call, because a recycled placeholder
                 // may still carry the taller, visible state left by an earlier type-9 row.
@@ -154,23 +237,15 @@
                 emptyView.setVisibility(View.GONE);
 
                 // 处理相关列表为空时的情况
-                if (data.data instanceof FloorCommentViewData) {
-                    FloorCommentViewData obj = (FloorCommentViewData) data.data;
-                    // The placeholder is made visible with the append-blogs height only for a
-                    // FloorCommentViewData of type 9. Any other payload leaves it hidden at the
-                    // default empty height.
-                    if (obj.getType() == 9) {
-                        emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                context.getResources().getDimensionPixelSize(R.dimen.comment_append_blogs_empty_height)));
-                        emptyView.setVisibility(View.VISIBLE);
-                        if(obj.getExtData() instanceof CommentDividerData){
-                            CommentDividerData divider = (CommentDividerData) obj.getExtData();
-                            // The text is replaced only for occupied type 11; in every other case
-                            // a recycled view keeps whatever text it already showed.
-                            if(divider.getOccupiedType() == 11){
-                                emptyView.setText(divider.getActionName());
-                            }
-                        }
+                if (showsEmptyView(data)) {
+                    // Any other payload leaves the placeholder hidden at the default empty height.
+                    emptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            context.getResources().getDimensionPixelSize(R.dimen.comment_append_blogs_empty_height)));
+                    emptyView.setVisibility(View.VISIBLE);
+                    // Without such a divider the view is a fresh one and shows its default text.
+                    CommentDividerData divider = emptyTextDivider(data);
+                    if (divider != null) {
+                        emptyView.setText(divider.getActionName());
                     }
                 }
                 break;
@@ -179,10 +254,9 @@
                 // ClassCastException, and a null payload fails at getComment.
                 FloorCommentViewData rootCommentData = (FloorCommentViewData) data.data;
                 JsonComment comment = rootCommentData.getComment();
-                if(data.convertView != null && data.convertView instanceof FloorCommentItemView
-                        && !(data.convertView instanceof SubCommentItemView) ){
-                    convertView = data.convertView;
-                    ((FloorCommentItemView) data.convertView).update(comment, data.showRemark, rootCommentData.isUseBottomButtons());
+                convertView = recycle(data, FloorCommentItemView.class);
+                if (convertView != null){
+                    ((FloorCommentItemView) convertView).update(comment, data.showRemark, rootCommentData.isUseBottomButtons());
                 }else{
                     convertView = new FloorCommentItemView(context, comment, data.blog, data.showRemark,
                             data.suffixCode, data.isForwardable, rootCommentData.isUseBottomButtons());
@@ -211,13 +285,12 @@
                 }
                 break;
             case VIEW_TYPE_SUBCOMMENT_MORE:
-                if(data.convertView != null && data.convertView instanceof FloorChildCommentMoreItemView){
-                    convertView = data.convertView;
-                }else{
+                convertView = recycle(data, FloorChildCommentMoreItemView.class);
+                if (convertView == null){
                     convertView = new FloorChildCommentMoreItemView(context);
                 }
-                // A null payload, or one of another class, skips update, so a recycled view keeps
-                // its previous content.
+                // A null payload, or one of another class, skips update. The view is then always a
+                // fresh one, so no earlier content shows.
                 if (data.data != null && data.data instanceof FloorCommentViewData){
                     FloorCommentViewData subComment = (FloorCommentViewData) data.data;
                     ((FloorChildCommentMoreItemView) convertView).update(subComment);
@@ -225,9 +298,9 @@
                 break;
             case VIEW_TYPE_SUBCOMMENT:
                 FloorCommentViewData childCommentData = (FloorCommentViewData) data.data;
-                if(data.convertView != null && data.convertView instanceof SubCommentItemView){
-                    convertView = data.convertView;
-                    ((SubCommentItemView) (data.convertView)).update(childCommentData.getComment(), data.showRemark);
+                convertView = recycle(data, SubCommentItemView.class);
+                if (convertView != null){
+                    ((SubCommentItemView) convertView).update(childCommentData.getComment(), data.showRemark);
                 }else{
                     convertView = new SubCommentItemView(context, childCommentData.getComment(), data.blog, data.showRemark, data.suffixCode, data.isForwardable);
                 }
@@ -240,9 +313,8 @@
                 subCommentItemView.setEnd(data.isEnd);
                 break;
             case VIEW_TYPE_FLOORCOMMENT_HEADER:
-                if(data.convertView != null && data.convertView instanceof FloorCommentHeaderView){
-                    convertView = data.convertView;
-                }else{
+                convertView = recycle(data, FloorCommentHeaderView.class);
+                if (convertView == null){
                     convertView = new FloorCommentHeaderView(context);
                 }
                 FloorCommentViewData floorCommentHeaderData = (FloorCommentViewData) data.data;
@@ -253,16 +325,14 @@
                 break;
             case VIEW_TYPE_FLOORCOMMENT_INSERT:
                 FeedUnreadFlagView feedUnreadFlagView;
-                if(data.convertView != null && data.convertView instanceof FeedUnreadFlagView){
-                    convertView = data.convertView;
-                }else{
+                convertView = recycle(data, FeedUnreadFlagView.class);
+                if (convertView == null){
                     convertView = new FeedUnreadFlagView(context);
                 }
                 feedUnreadFlagView = (FeedUnreadFlagView) convertView;
                 // Each call re-applies skin, background, text and read-more, and disables clicks.
-                // setMode runs only for a divider whose occupied type is 10 (mode 5) or for
-                // TopHotStructs of type 1 (mode 6); otherwise a recycled view keeps its earlier
-                // mode.
+                // setMode runs only when insertFlagMode picks a mode; for any other payload the
+                // view is a fresh one and stays in its initial mode.
                 feedUnreadFlagView.initSkin();
                 feedUnreadFlagView.changeBackground(ThemeTool.commonBackGround(context));
                 feedUnreadFlagView.setBackgroundColor(ColorUtils.parseThemeColor(R.attr.sg_res_main_bg_color,context));
@@ -270,20 +340,14 @@
                 feedUnreadFlagView.setMoreText(floorCommentFlagData.getText());
                 feedUnreadFlagView.initReadMore();
                 feedUnreadFlagView.enableClick(false);
-                if (floorCommentFlagData.getExtData() instanceof CommentDividerData){
-                    if ((((CommentDividerData) floorCommentFlagData.getExtData()).getOccupiedType() == 10)){
-                        feedUnreadFlagView.setMode(5);
-                    }
-                }else if (floorCommentFlagData.getExtData() instanceof RootCommentObject.TopHotStructs) {
-                    if (((RootCommentObject.TopHotStructs) floorCommentFlagData.getExtData()).getType() == 1) {
-                        feedUnreadFlagView.setMode(6);
-                    }
+                int flagMode = insertFlagMode(data);
+                if (flagMode != NO_INSERT_FLAG_MODE) {
+                    feedUnreadFlagView.setMode(flagMode);
                 }
                 break;
             case VIEW_TYPE_SUBCOMMENT_INSERT:
-                if(data.convertView != null && data.convertView instanceof FeedUnreadFlagSubView){
-                    convertView = data.convertView;
-                }else{
+                convertView = recycle(data, FeedUnreadFlagSubView.class);
+                if (convertView == null){
                     convertView = new FeedUnreadFlagSubView(context);
                 }
                 // The sub-insert flag takes no data from ItemData; it is only reskinned and made
@@ -296,21 +360,19 @@
 
             case VIEW_TYPE_WEIBO_DETAIL_SUBCOMMENT:
                 FloorCommentViewData commentViewData = (FloorCommentViewData) data.data;
-                if(data.convertView != null && data.convertView instanceof DetailWeiboSubCommentItemView){
-                    convertView = data.convertView;
-                }else{
+                convertView = recycle(data, DetailWeiboSubCommentItemView.class);
+                if (convertView == null){
                     convertView = new DetailWeiboSubCommentItemView(context);
                 }
-                // A null payload leaves the view unrefreshed, which means a recycled view still
-                // shows its old row.
+                // A null payload skips update. The view is then always a fresh one, so no earlier
+                // row shows.
                 if (commentViewData != null){
                     ((DetailWeiboSubCommentItemView) convertView).update(commentViewData, data.showRemark, data.isEnd);
                 }
                 break;
             case VIEW_TYPE_COMMENT_BUTTONS:
-                if(data.convertView != null && data.convertView instanceof CommentButtonsView){
-                    convertView = data.convertView;
-                }else{
+                convertView = recycle(data, CommentButtonsView.class);
+                if (convertView == null){
                     convertView = new CommentButtonsView(context);
                 }
                 CommentButtonsView commentButtonsView = (CommentButtonsView) convertView;
@@ -348,7 +410,8 @@
         if (convertView instanceof IItemChanger){
             IItemChanger changer = (IItemChanger) convertView;
             boolean commentView = convertView instanceof CommentItemView;
-            if (!StaticInfo.isLoginUser() && commentView) {
+            // hasLeftovers relies on the same check to spot rows that were bound for a guest.
+            if (commentView && hidesLikedLayout(data)) {
                 changer.changeBackground(ThemeTool.commonBackGround(convertView.getContext()));
                 ((CommentItemView) convertView).mLikedLayout.setVisibility(View.GONE);
                 convertView.setClickable(false);
